When a job call reaches the cloud but does not succeed, the returned task faults with a bare RuntimeException that has no message. There is no way to tell a server error page from a reply the server deliberately rejected, and nothing in the error says which HTTP status came back or what the server answered. This applies to job select, notify, complete and confirm assign. Logs and error screens are left with nothing to show.

Failures where the server did answer should carry a readable message with the HTTP status and the server's answer, and say whether the server rejected the request. Transport failures, the "Cloud not available" fault, the false result of confirm assign and job details should behave as they do today.

Today the four status-mapped calls go through two helpers, toVoidTask and toBoolTask. Each one enqueues the Retrofit call and completes a TaskCompletionSource from the callback. In toVoidTask, onResponse hands response.body() straight to TCResponse.isSuccess. Anything other than success, whether the body is missing or present with a non-OK code, ends in tcs.trySetError(new RuntimeException()). toBoolTask is a little finer: a present body becomes true or false, and only a null body faults, again with new RuntimeException(). In both helpers onFailure converts the throwable through ExceptionUtils.toException, so transport failures already arrive with their own type and message.

The cause of the problem is that the Response object holds everything worth reporting and it is thrown away. The Response gives the HTTP status through code() and, for non-2xx statuses, the server's error text through errorBody(). The parsed TCResponse tells us what the server said when it answered with a proper body. The fault we raise keeps none of this. A caller that logs the error gets "java.lang.RuntimeException" and a stack trace pointing into the callback, and nothing more. It cannot tell an HTTP 500 from the gateway apart from a well-formed reply in which the server refused the job.

I want two kinds of server-side fault, kept apart, both carried by one exception type. The first is "no reply body": Retrofit leaves body() null for non-2xx statuses and for empty 2xx replies. The useful facts there are the HTTP status and whatever text the error body holds. The second is "rejected": a body arrived, but isSuccess says its code is not OK. The useful fact there is the reply itself. I do not want to guess at TCResponse's field names from here, so I quote the whole reply as JSON. That keeps the server's code and any text it sent without this class depending on their shape.

To quote the reply I need a Gson instance. The constructor already builds one through GsonFactory.create() for the converter, but as a local inside the base-URL branch. I lift it into a final field, mGson, created before the if, and pass the same field to GsonConverterFactory.create. The Retrofit client is built exactly as before. When there is no base URL, mGson exists while mApi stays null. That costs one unused object and never matters, because every public method returns notReady() before reaching the helpers. Serializing with the same instance as the converter means the quoted reply reads the same way the wire format does.

The new type is a nested static class, CloudRequestException, extending RuntimeException. It carries the HTTP status, the reply text and a rejected flag. It subclasses RuntimeException, so any caller that catches RuntimeException or Exception today keeps working. The task still faults where it faulted before. Only the exception's class becomes more specific and its message stops being null. The outer class is package-private, so code outside the package cannot name the nested type. That is why the message itself carries the status and the reply, and why log output and error dialogs that only call getMessage() still gain the detail. Inside the package the typed getters are available. Making the outer class public just to expose this type would be a wider change than the need calls for.

The construction of the two faults goes into two small private methods, rejected and noReply, used by both helpers, so toVoidTask and toBoolTask do not each grow their own message formatting. Reading the error body goes into readErrorBody. ResponseBody.string() declares IOException. If that read fails I return null and still raise the fault with the status alone. An error in the error path must not leave the task hanging. It also must not replace the real problem with an IOException about reading diagnostics. The body is closed in a finally block so the failing read path does not leak it either.

Error bodies can be entire HTML error pages from a proxy, and pasting those whole into an exception message would bury the useful part. I cap the text at MAX_ERROR_TEXT, 500 characters, and mark the cut with "...". The getReply accessor documents that the text may be cut. A rejected reply is quoted in full, because it is a parsed TCResponse and so of a bounded, known shape.

In toVoidTask the order of checks matters. I read the body once into tcResponse and test isSuccess first, exactly as now, so the success path is unchanged. Passing a null body into isSuccess is already what the present code does, so it is safe. The rejected branch only runs when the body is non-null, and only otherwise do we fall to noReply. In toBoolTask the non-null branch still resolves to TCResponse.isSuccess(tcResponse), so a 403 code in the body stays a plain false and never becomes a fault. Only the null-body branch changes, from a bare RuntimeException to noReply(response).

Take jobSelect answered with HTTP 500 and the error body "Internal error". Under the present lines the task faults with a RuntimeException whose getMessage() is null. Under the new lines it faults with a CloudRequestException whose message is "Cloud request failed (HTTP 500): Internal error". Its getHttpStatus() is 500, getReply() is "Internal error" and isRejected() is false. If the error body is empty or cannot be read, the message is just "Cloud request failed (HTTP 500)".

Now take jobNotify answered with HTTP 200 and a body whose code is not the OK code. Today this is again a message-less RuntimeException. After the change it is a CloudRequestException with isRejected() true and getHttpStatus() 200. Its message reads "Cloud rejected request (HTTP 200): " followed by the reply serialized by mGson. The same reply to jobConfirmAssign still completes with false, as its comment promises.

Several things stay as they are. onFailure in both helpers keeps ExceptionUtils.toException(t). notReady keeps its "Cloud not available" RuntimeException. jobDetails keeps going through TaskUtils.enqueueAsTask, since its error handling lives elsewhere and is not part of the TCResponse status mapping. The header comment still describes the class correctly: the reply's status code still maps to success, a Boolean or a fault. The javadoc on toVoidTask, though, says non-success "faults with a plain RuntimeException", and that becomes false, so I rewrite it to name the two fault kinds. The toBoolTask comment says only a null body or a transport failure faults. That stays true, and I extend it to say what the null-body fault now carries.

One edge case is a 2xx reply with an empty body, such as a 204. Retrofit gives a null body and a null errorBody(). readErrorBody then returns null, and the fault reads "Cloud request failed (HTTP 204)" with a null reply, not a misleading text. A 2xx reply with a body Gson cannot parse never reaches onResponse: Retrofit reports it through onFailure, which keeps its current conversion.

A test with a mock web server should pin these cases down. A 500 with a short text body gives the status, the text and rejected false. A 500 with a body longer than 500 characters gives a reply of exactly 500 characters plus "...". A 200 with a non-OK code gives rejected true through the Void calls and false through jobConfirmAssign. A 200 with an OK code still resolves successfully for all four calls. A dropped connection still faults with the converted transport exception rather than the new type.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -31,6 +33,7 @@
 import lct.vdispatch.appBase.utils.TaskUtils;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,15 @@
      * May be null, in which case fix leaves the request's token as the caller set it.
      */
     private final Principal mPrincipal;
+    /**
+     * Shared by the converter and by the faults that quote a rejected reply.
+     */
+    private final Gson mGson;
+
+    /**
+     * Longest error body text kept in a fault; longer text is cut and marked with "...".
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     PlexsussCloudServiceImpl(Context context, DriverDetails driverDetails) {
         if (context == null) {
@@ -58,15 +70,15 @@
 
         // Only a non-null decrypted URL creates the client. Retrofit also needs the URL to end
         // with "/" so the relative job paths resolve.
+        mGson = GsonFactory.create();
+
         if (baseUrl != null) {
-            Gson gson = GsonFactory.create();
-
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(mGson))
                     .client(client)
                     .build();
 
@@ -158,49 +170,27 @@
 
     /**
      * The result is null only when the body is present with code 200. A missing body, which
-     * Retrofit gives for non-2xx HTTP statuses, or any other code faults with a plain
-     * RuntimeException. Transport failures fault with the converted throwable.
+     * Retrofit gives for non-2xx HTTP statuses, faults with a CloudRequestException carrying the
+     * HTTP status and the error body text. A body with any other code faults with a rejected
+     * CloudRequestException quoting the reply. Transport failures fault with the converted
+     * throwable.
      */
     private Task<Void> toVoidTask(Call<TCResponse> call) {
         final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
-
-        call.enqueue(new Callback<TCResponse>() {
-            @Override
-            public void onResponse(Call<TCResponse> call, Response<TCResponse> response) {
-                if (TCResponse.isSuccess(response.body())) {
-                    tcs.trySetResult(null);
-                }
-                else {
-                    tcs.trySetError(new RuntimeException());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TCResponse> call, Throwable t) {
-                tcs.trySetError(ExceptionUtils.toException(t));
-            }
-        });
-
-        return tcs.getTask();
-    }
-
-    /**
-     * Example: a reply body with code 403 completes with false and code 200 with true. Only a null
-     * body or a transport failure faults.
-     */
-    private Task<Boolean> toBoolTask(Call<TCResponse> call) {
-        final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
 
         call.enqueue(new Callback<TCResponse>() {
             @Override
             public void onResponse(Call<TCResponse> call, Response<TCResponse> response) {
                 TCResponse tcResponse = response.body();
 
-                if (tcResponse != null) {
-                    tcs.trySetResult(TCResponse.isSuccess(tcResponse));
+                if (TCResponse.isSuccess(tcResponse)) {
+                    tcs.trySetResult(null);
+                }
+                else if (tcResponse != null) {
+                    tcs.trySetError(rejected(response, tcResponse));
                 }
                 else {
-                    tcs.trySetError(new RuntimeException());
+                    tcs.trySetError(noReply(response));
                 }
             }
 
@@ -214,6 +204,36 @@
     }
 
     /**
+     * Example: a reply body with code 403 completes with false and code 200 with true. Only a null
+     * body or a transport failure faults; a null body faults with a CloudRequestException carrying
+     * the HTTP status and the error body text.
+     */
+    private Task<Boolean> toBoolTask(Call<TCResponse> call) {
+        final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
+
+        call.enqueue(new Callback<TCResponse>() {
+            @Override
+            public void onResponse(Call<TCResponse> call, Response<TCResponse> response) {
+                TCResponse tcResponse = response.body();
+
+                if (tcResponse != null) {
+                    tcs.trySetResult(TCResponse.isSuccess(tcResponse));
+                }
+                else {
+                    tcs.trySetError(noReply(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TCResponse> call, Throwable t) {
+                tcs.trySetError(ExceptionUtils.toException(t));
+            }
+        });
+
+        return tcs.getTask();
+    }
+
+    /**
      * Generic so that every method can return it whatever its result type; Task.forError hands
      * back an already-faulted task.
      */
@@ -222,4 +242,94 @@
 
         return Task.forError(error);
     }
+
+    /**
+     * Fault for a reply whose body arrived without the OK code. The reply is quoted as JSON so the
+     * server's code and any text it sent stay with the error.
+     */
+    private CloudRequestException rejected(Response<TCResponse> response, TCResponse tcResponse) {
+        String reply = mGson.toJson(tcResponse);
+
+        return new CloudRequestException(
+                "Cloud rejected request (HTTP " + response.code() + "): " + reply,
+                response.code(), reply, true);
+    }
+
+    /**
+     * Fault for a reply without a body, which Retrofit gives for non-2xx HTTP statuses and for
+     * empty 2xx replies. The error body text is added when there is one.
+     */
+    private CloudRequestException noReply(Response<TCResponse> response) {
+        String errorText = readErrorBody(response);
+        String message = "Cloud request failed (HTTP " + response.code() + ")";
+
+        if (errorText != null && errorText.length() > 0) {
+            message += ": " + errorText;
+        }
+
+        return new CloudRequestException(message, response.code(), errorText, false);
+    }
+
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_TEXT characters. Returns null when there is
+     * no error body or it cannot be read, so the fault still carries the HTTP status.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String text = errorBody.string();
+            if (text != null && text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Fault raised when the cloud answers but the call did not succeed. Transport failures keep
+     * their own exceptions and never arrive as this type.
+     */
+    static class CloudRequestException extends RuntimeException {
+        private final int mHttpStatus;
+        private final String mReply;
+        private final boolean mRejected;
+
+        CloudRequestException(String message, int httpStatus, String reply, boolean rejected) {
+            super(message);
+            mHttpStatus = httpStatus;
+            mReply = reply;
+            mRejected = rejected;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The reply as JSON when rejected, otherwise the possibly cut error body text; may be null.
+         */
+        public String getReply() {
+            return mReply;
+        }
+
+        /**
+         * True when the server answered with a body whose code was not OK.
+         */
+        public boolean isRejected() {
+            return mRejected;
+        }
+    }
 }
